Editing a parking booking can erase parts of it that the caller never meant to touch. In UseCaseEditParking.Params, the stay data, the product and the extras are all optional, yet leaving one out sends its booking fields as null instead of leaving them as stored. An omitted input should preserve the stored values, while an empty extras list should still remove every extra. Nulls inside a supplied input should go out as they do today. If the fetched reservation contains no booking at all, the edit should end in an error, with no consents lookup and no update.

The booking section of the update request comes from one copy of the fetched reserva. That copy names every field the edit may touch, and most of its values are read through a safe call on a Params input, such as params.datosEntradaWsDisponibilidad?.fechaentrada. When the input is null, the safe call gives null. Because the field is named in the copy, that null replaces the stored value.

The comment above the copy states this openly: named fields whose Params source is null become null instead of keeping the old value. Yet Params declares datosEntradaWsDisponibilidad, disponibilidad1 and extrasList as nullable, and its own comment says that only locator and email are required. A caller who relies on that and passes only the two required values asks for no change to the stay, product or extras, but sends a request that blanks all of them.

Take a stored booking that enters on 10 May, leaves on 14 May and has one extra named Lavado in the first slot. Suppose Params supplies a new disponibilidad1 and leaves the other two inputs null. Under the present lines the request carries the new codproducto and parking, but fechaentrada, fechasalida, horaentrada, horasalida, cdiata and codpromocion are all null, and so are comp1NAME and the other extras fields. With the new lines the product fields change in the same way, while the two dates and Lavado go out as they are stored.

The cause is that the copy cannot tell an input that was never given from an input whose field is null. Both cases end as the same null after the safe call. The fix therefore has to decide at the level of the whole input: if the object is there, its fields apply, and if it is absent, the fields that belong to it are left alone.

The shortest alternative is an elvis operator on each field, for example params.datosEntradaWsDisponibilidad?.codpromocion ?: it.codpromocion. I reject it because it goes too far. A caller who supplies the stay data with codpromocion null sends null today, and that may well be how a promotion is dropped. With the elvis operator the old code would silently return. The same form would also make it impossible to empty an extras slot.

Instead I split the single copy by input. withExtras starts from the stored booking and applies the extras if there is a list. withStay then applies the stay data if it is supplied, and withProduct does the same for disponibilidad1. Each step falls back to the result of the previous one when its input is null. The three groups share no field, so the order of the steps does not affect the outcome.

Three fields do not depend on any optional input: codagente, email and localizador. They are set in a last copy, which is assigned to inModificarReservaWs.reserva. The agent code still follows the consent answer, with CLUB for true and MOB for false, and the other two still come from params.email and params.locator. An edit in which every optional input is null thus rewrites these three fields and nothing else in the booking.

The extras need the most care, since null and an empty list now mean different things. A null extrasList keeps all six stored slots. An empty list takes the other branch, where getOrNull returns null for every position, so every extras field is cleared as it is today. A list with one entry fills the first slot and clears slots 2 to 6, also as today. I want the comments to state this distinction, because a caller has to choose between the two values deliberately.

That distinction is also the main risk. ParkingSolicitudResumenViewModel builds the Params and calls perform, and it still has to be checked what it passes when the user removes the last extra. If it passes an empty list, nothing changes for it. If it passes null to mean that there are no extras, it has to switch to an empty list, because null now preserves them.

There is a second way for nulls to reach the request. If the fetched reservation has no datos, or datos has no reserva, the let is skipped and the request goes out with a null booking section. Keeping stored values makes no sense when there are none, and an edit of a booking that is absent cannot be a valid request. I therefore read the stored booking right after the fetch and return Result.Error when it is missing.

I place that check before the consents lookup rather than beside the copies. The header already promises that a failed step ends in Result.Error without any further call, and a fetch that yields nothing to edit is in effect a failed step. For such a reservation the present code asks for the consents and then moves on to the update with reserva null. The new code does neither and returns an error whose message is "Reserva is null". It also gives the copies a non-null starting point, so none of them needs its own null handling.

For a caller that supplies all three inputs, the booking section stays the same field by field. Every field named in the present copy is still assigned from the same source, only in a different one of the four copies. Inside the extras branch I leave the safe calls on params.extrasList as they stand. They are redundant once the list is known to be non-null, but they do no harm, and rewriting eighteen assignments would only hide the real change.

Several comments become false and have to be corrected with the code. The file header should say that a null input keeps what is stored and that a reservation without a booking is an error. The comment on run must name that extra condition for success. The comment on Params should explain what null means for each optional input and what an empty extrasList does, since that is where a caller looks first.

Tests should capture the request passed to the repository and compare its reserva with the fetched one. One case for each optional input left null should show that only the other groups change, and one case with all three null should show that only codagente, email and localizador are rewritten. An empty extrasList should clear all six slots, and supplied stay data with a null codpromocion should still send null. A last case should return a reservation without reserva, expect Result.Error, and verify that neither the consents lookup nor the update is called.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing parking booking. It loads the stored reservation by locator and email,
- * rewrites its booking section with the dates, product and extras from Params, and sends it back
- * through the repository's update call. The steps run in a fixed order: fetch, then the consents
- * lookup, then the update. A failed step ends in Result.Error without any further call.
+ * rewrites its booking section with the dates, product and extras that Params supplies, and sends
+ * it back through the repository's update call. An input left null in Params keeps what is stored.
+ * The steps run in a fixed order: fetch, then the consents lookup, then the update. A failed step,
+ * or a fetched reservation without a booking, ends in Result.Error without any further call.
  */
 package es.welsarel.mobile.domain.parking
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Success comes from one path only: both repository calls must succeed and the update must
-     * pass every check below. Every other branch, including the fall-through after those checks,
+     * Success comes from one path only: both repository calls must succeed, the fetched reservation
+     * must hold a booking, and the update must pass every check below. Every other branch,
+     * including the fall-through after those checks,
      * returns Result.Error.
      */
     suspend fun run(params: Params): Result<Datos> {
@@ -42,6 +44,11 @@
         when (val result = parkingAenaRepository.fetchParkingReservation(params.locator, params.email)) {
             is Result.Success -> {
                 val reserva = result.data
+
+                // Without a stored booking there is nothing to edit, so neither the consents lookup
+                // nor the update call is made.
+                val stored = reserva.datos?.reserva
+                    ?: return Result.Error(Exception("Reserva is null"), null)
 
                 // The consent answer sets the agent code in the copy below: true gives CLUB, false
                 // gives MOB.
@@ -58,47 +65,62 @@
                 }
                 inModificarReservaWs.origen = "MSA"
 
-                // If the fetched reservation has no datos or no reserva, the let is skipped and
-                // reserva goes out null. Fields not named in copy keep their fetched values. Named
-                // fields whose Params source is null become null instead of keeping the old value.
-                inModificarReservaWs.reserva = reserva.datos?.reserva?.let {
+                // Each optional input rewrites only its own fields, so a null input leaves those
+                // fields as they are stored. Inside a supplied input, a field that is null is still
+                // sent as null.
+                val withExtras = if (params.extrasList == null) {
+                    stored
+                } else {
                     // Extras map by position: extrasList[0] fills cantidadcomp1, codigocomp1 and
                     // comp1NAME, [1] fills the "2" fields, and so on up to [5]. A list of two
-                    // extras leaves slots 3 to 6 null, and a seventh extra or beyond is dropped.
-                    it.copy(
+                    // extras leaves slots 3 to 6 null, an empty list clears all six slots, and a
+                    // seventh extra or beyond is dropped.
+                    stored.copy(
                         cantidadcomp1 = params.extrasList?.getOrNull(0)?.cantidadmin,
                         cantidadcomp2 = params.extrasList?.getOrNull(1)?.cantidadmin,
                         cantidadcomp3 = params.extrasList?.getOrNull(2)?.cantidadmin,
                         cantidadcomp4 = params.extrasList?.getOrNull(3)?.cantidadmin,
                         cantidadcomp5 = params.extrasList?.getOrNull(4)?.cantidadmin,
                         cantidadcomp6 = params.extrasList?.getOrNull(5)?.cantidadmin,
-                        cdiata = params.datosEntradaWsDisponibilidad?.cdiata,
-                        codagente =if (isClub) "CLUB" else "MOB",
                         codigocomp1 = params.extrasList?.getOrNull(0)?.complemento,
                         codigocomp2 = params.extrasList?.getOrNull(1)?.complemento,
                         codigocomp3 = params.extrasList?.getOrNull(2)?.complemento,
                         codigocomp4 = params.extrasList?.getOrNull(3)?.complemento,
                         codigocomp5 = params.extrasList?.getOrNull(4)?.complemento,
                         codigocomp6 = params.extrasList?.getOrNull(5)?.complemento,
-                        codproducto = params.disponibilidad1?.producto,
-                        codpromocion = params.datosEntradaWsDisponibilidad?.codpromocion,
                         comp1NAME = params.extrasList?.getOrNull(0)?.complnombre,
                         comp2NAME = params.extrasList?.getOrNull(1)?.complnombre,
                         comp3NAME = params.extrasList?.getOrNull(2)?.complnombre,
                         comp4NAME = params.extrasList?.getOrNull(3)?.complnombre,
                         comp5NAME = params.extrasList?.getOrNull(4)?.complnombre,
-                        comp6NAME = params.extrasList?.getOrNull(5)?.complnombre,
-                        condpago = params.disponibilidad1?.condPago,
-                        email = params.email,
-                        fechaentrada = params.datosEntradaWsDisponibilidad?.fechaentrada,
-                        fechasalida = params.datosEntradaWsDisponibilidad?.fechasalida,
-                        horaentrada = params.datosEntradaWsDisponibilidad?.horaentrada,
-                        horasalida = params.datosEntradaWsDisponibilidad?.horasalida,
-                        localizador = params.locator,
-                        parking = params.disponibilidad1?.parking,
-                        parkingname = params.disponibilidad1?.parkingName
+                        comp6NAME = params.extrasList?.getOrNull(5)?.complnombre
                     )
                 }
+                val withStay = params.datosEntradaWsDisponibilidad?.let { entrada ->
+                    withExtras.copy(
+                        cdiata = entrada.cdiata,
+                        codpromocion = entrada.codpromocion,
+                        fechaentrada = entrada.fechaentrada,
+                        fechasalida = entrada.fechasalida,
+                        horaentrada = entrada.horaentrada,
+                        horasalida = entrada.horasalida
+                    )
+                } ?: withExtras
+                val withProduct = params.disponibilidad1?.let { disponibilidad ->
+                    withStay.copy(
+                        codproducto = disponibilidad.producto,
+                        condpago = disponibilidad.condPago,
+                        parking = disponibilidad.parking,
+                        parkingname = disponibilidad.parkingName
+                    )
+                } ?: withStay
+
+                // These three fields depend on no optional input, so every edit rewrites them.
+                inModificarReservaWs.reserva = withProduct.copy(
+                    codagente = if (isClub) "CLUB" else "MOB",
+                    email = params.email,
+                    localizador = params.locator
+                )
                 // The personal, additional and billing sections pass through unchanged from the
                 // fetched reservation, so only the booking section is edited.
                 inModificarReservaWs.reservasPers = reserva.datos?.reservasPers
@@ -141,8 +163,9 @@
         return Result.Error(Exception("Result error"), null)
     }
     /**
-     * Only locator and email are required. The nullable inputs feed the copy in run, and
-     * extrasList contributes at most its first six entries.
+     * Only locator and email are required. Each nullable input rewrites its own booking fields in
+     * run, and null means that those fields keep their stored values. extrasList contributes at
+     * most its first six entries, and an empty list clears every extra.
      */
     data class Params(val locator: String, val email: String, val datosEntradaWsDisponibilidad: InputDataAvailability?, val disponibilidad1: DatosItem?, val extrasList: List<Dato>?)
 }
